The alternative-login link on the one-key login page always carries the text from its layout and always opens AccountActivity. A screen that already offers its own account login cannot keep the user where they are, and cannot word the link to match what follows. Let a caller of getCJSConfig supply the link's text and its own handling of the click, each of them optional. The click must still log the analytics event and close the SDK page first. Callers that pass only an activity must get exactly the page and behaviour they get today.

The page configuration is built by a single static method that takes an Activity and nothing else. Inside it, the alternative-login link is found in the inflated view and given a click handler that does three things: it logs signin_oneclick_clicks, tells the SDK to finish its page, and starts AccountActivity from the passed activity. The text is never touched in code, so it is whatever the layout says. No caller can influence either of these.

That is fine for a caller that reaches the one-key page from some unrelated screen. It is less fine for a login screen. JumpActivityUtils, LoginRegisterFragment and QuickLoginFragment all pass the result straight to setAuthThemeConfig, and the two fragments probably live inside AccountActivity already. If so, clicking the link there starts AccountActivity again, when the user could simply return to the form underneath. Whether a second instance really stacks up depends on the launch mode in the manifest, which still has to be checked, but the destination being hard-wired is plain from the handler itself.

I want the caller to decide two things: what the link says, and what happens after the SDK page closes. They belong together, because a link that switches to a password form inside the current screen may need different words from one that opens a whole account screen. Both stay optional and independent, so a caller can change the wording and keep the default destination, or the reverse.

The natural shape is a second getCJSConfig that takes the activity, a CharSequence and a small listener, with the one-argument form delegating to it with null for both. The three callers then compile unchanged. I considered inspecting the passed activity and skipping the start when it is already an AccountActivity. That would need no new parameters, but it would silently change what current callers get, and it would guess at what the screen wants to show next. An explicit listener leaves that decision with the code that knows the screen.

For the listener type I could accept a View.OnClickListener, since the link already uses one. I prefer a dedicated interface with a no-argument method. By the time the caller's code runs, the SDK has been told to finish the page that owns the clicked view, so handing that view over invites using it for a dialog or a lookup at the wrong moment. The caller holds its own activity or fragment anyway.

Ordering matters. The analytics event and finishAuthActivity stay in the shared handler and run before the choice is made, so a caller cannot forget either of them. Only the last step varies: with a listener, its method runs and the handler returns; without one, the Intent for AccountActivity is built and started as now. The signin_oneclick_clicks event therefore keeps counting clicks on the link, whatever the destination.

Concretely, getCJSConfig(activity) today leaves the layout's text in place, and a click logs, finishes the page and starts AccountActivity. Under the new code the same call passes null and null, skips the text assignment, skips the listener branch and ends in the same startActivity. With the text "密码登录" and a listener that switches a tab, the link reads "密码登录", and a click logs, finishes the page and switches the tab, with AccountActivity never started by this handler. Today there is no way to ask for that second outcome.

The text needs one guard. An empty string would make the link unreadable on a page where it is the way to another login, so I treat empty the same as null and keep the layout's text. TextUtils.isEmpty covers both cases and needs only its import. Text made of spaces is not caught; that is a caller's mistake I don't think is worth policing here.

One consequence to bear in mind is lifetime. The click handler already captures the activity, and it will now capture the caller's listener too. If the SDK holds on to the last theme config, which it probably does, a fragment used as the listener is held along with it until another config is set. That is the same kind of retention the activity already has, so I don't add a release step, but a listener should tolerate being called when its fragment is no longer attached. The comments that describe the click and the per-call state also have to mention the new inputs, otherwise they become false.

A test should pin down the default first: with the activity alone, the text equals the layout's and a click starts AccountActivity. Then, with a listener, it should check that the listener runs once, after the page is finished, and that no activity is started. A text without a listener should change the wording and still start AccountActivity, and an empty text should leave the wording alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the authorization-page configuration for the one-key phone login SDK. A custom view
  * holding an alternative-login link is inflated and added to the page. Clicking the link logs an
- * analytics event, closes the SDK page and opens AccountActivity. The method also replaces the
+ * analytics event, closes the SDK page and opens AccountActivity. A caller can pass other text for
+ * the link, and a listener that runs instead of opening AccountActivity. The method also replaces the
  * action listener on the SDK singleton, so its agreement prompt covers every later SDK action
  * until another listener is set. The agreement and privacy links are read from online parameters,
  * with built-in defaults.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,35 @@
 
 public class ShanYanConfigUtils {
 
+    /**
+     * Handles a click on the alternative-login link in place of opening AccountActivity.
+     */
+    public interface OnOtherLoginListener {
+        /**
+         * Called after the analytics event is logged and the SDK has been told to finish its page.
+         */
+        void onOtherLogin();
+    }
+
+    /**
+     * Builds the config with the link text from the layout. Clicking the link opens
+     * AccountActivity.
+     */
     public static ShanYanUIConfig getCJSConfig(Activity context) {
+        return getCJSConfig(context, null, null);
+    }
+
+    /**
+     * Builds the config with an alternative-login link adapted to the calling screen. The two
+     * link options are independent of each other.
+     *
+     * @param context            activity that the page is built for
+     * @param otherLoginText     text of the link, or null or empty to keep the text from the layout
+     * @param otherLoginListener runs when the link is clicked, or null to open AccountActivity. The
+     *                           config keeps a reference to it through the link's click handler.
+     */
+    public static ShanYanUIConfig getCJSConfig(Activity context, CharSequence otherLoginText,
+                                               OnOtherLoginListener otherLoginListener) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
         int width = dm.widthPixels;
@@ -51,13 +81,22 @@
         String ysAgreement = OnlineParamUtil.getString("paper_agreement_url", "http://app.example/agreement_tool.html");
         String ysPrivacy = OnlineParamUtil.getString("paper_privacy_url", "http://app.example/privacy_tool.html");
         TextView shanyan_other_login_tv = relativeLayout.findViewById(R.id.shanyan_other_login_tv);
+        // An empty text would leave the link unreadable, so the layout's text stays in that case.
+        if (!TextUtils.isEmpty(otherLoginText)) {
+            shanyan_other_login_tv.setText(otherLoginText);
+        }
         shanyan_other_login_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The event is logged before the SDK page is finished, and then the account screen
-                // is started from the passed activity.
+                // The event is logged before the SDK page is finished. Then the caller's listener
+                // runs if there is one, otherwise the account screen is started from the passed
+                // activity.
                 MobclickAgent.onEvent(context, "signin_oneclick_clicks");
                 OneKeyLoginManager.getInstance().finishAuthActivity();
+                if (otherLoginListener != null) {
+                    otherLoginListener.onOtherLogin();
+                    return;
+                }
                 Intent intent = new Intent(context, AccountActivity.class);
                 context.startActivity(intent);
             }
@@ -188,9 +227,10 @@
                 .addCustomView(relativeLayout, true, false, null)
                 .build();
 
-        // Each call inflates a new custom view and sets the listener again, so the returned config
-        // carries the view and drawables built in this call. The five setPrivacyText pieces
-        // surround the two agreement names set above.
+        // Each call inflates a new custom view and sets the action listener again, so the returned
+        // config carries the view and drawables built in this call, along with the link text and
+        // click listener passed to it. The five setPrivacyText pieces surround the two agreement
+        // names set above.
         return uiConfig;
     }
 
